The image part of an image-text card goes wrong whenever a block's image content mixes entry types. The gallery-or-single decision counts every entry rather than real images. Three entries with only two images give a two-picture gallery, and no images at all give an empty gallery. With one or two entries, an image is missed when a non-image entry comes first. The card should base its choice on the usable images: a gallery for three or more, one large image for one or two, and nothing when there are none. Only one of the two image areas should ever be visible.

Today `parseImage` takes the raw size of the image content list and branches on it. At three or more entries it builds a list of URLs from the entries whose type is "image" and hands it to `setImageGallery`. At one or two entries it looks only at the first entry and shows it large if that entry is an image. The existing comments even spell out the first quirk: three entries with two images produce a gallery of two URLs.

The root cause is that the threshold and the choice of entry are both taken from the unfiltered list, while the thing actually displayed is the filtered one. Every symptom follows from that. A list of [image a, text, image b] has size 3, so it goes down the gallery path and yields a two-picture gallery, although two images are supposed to show one large picture. A list of [text, image c] has size 2, so it goes down the single path. The first entry is text, and the image that exists is never shown. A list of three text entries reaches `setImageGallery` with an empty list and makes the gallery visible with nothing in it.

A second, smaller weakness sits next to it. `setImage` and `setImageGallery` each only switch their own view on or off, and `parseImage` never touches the other one. Whether the big image or the gallery is visible after a bind therefore depends on whatever the inflated layout starts with. That is probably a default visibility in the layout resource, and I would still have to check it. The intent of the branching is clearly one image area or the other, so the method should say so explicitly rather than rely on the layout.

The fix I want is to filter first and decide second. I collect the URLs of the "image" entries, in their original order, into a list. Then I branch on the size of that list: three or more go to the gallery, one or two show the first URL large, and zero hides both areas. In the gallery branch I hide `ivBig`, and in the single branch I hide `imageGalley`. That way exactly one area or neither is visible afterwards, whatever the layout started with.

I put the filtering in a small private helper that returns an empty list for null input. The same loop was already written inline in the gallery branch, so this is a lift rather than new logic. It also lets `parseImage` drop its own null-or-empty early return, because an empty result simply falls into the "nothing to show" branch. While filtering, I also skip image entries whose URL is empty. Before, such an entry either made `setImage` hide the big image or put an empty string into the gallery list. Skipping it means a broken entry neither counts towards the threshold nor takes the place of a real image after it.

I considered keeping the entry count as the threshold and only fixing the single-image branch to search for the first image. That keeps the documented two-image gallery, which is exactly the mismatch the threshold is meant to prevent. I also considered moving the "hide the other view" logic into `setImage` and `setImageGallery` themselves. Those setters are public, and making them reach into each other's views would change what a direct caller gets. No other code calls them today, but `parseImage` is the one place that owns the either-or decision, so that is where the mutual exclusion belongs.

`setImageGallery` itself still shows an empty gallery if it is handed an empty list. After the change `parseImage` never does that. But the method is public, and an empty strip is never what anyone wants, so I make an empty list hide the gallery and return early. A non-empty list behaves as before, including the overflow label for more than three URLs: five URLs still give "2+". A null list still fails as it does today; its doc comment already says the list must not be null, and that stays true.

The title-layout path in `setData` is the other place that shows a large image. It only ever shows the first title layout's picture and never the gallery. To keep the same either-or guarantee there, I hide `imageGalley` just before calling `setImage` with the picture URL. I leave the rest of that path alone. It still looks only at the first title layout and only at pictures of type "picture", and the header comment documents that behaviour on purpose.

Now some concrete traces. Take [image a, text, image b]. Under the present lines, size is 3, so the gallery gets [a, b] and is made visible, and `ivBig` keeps whatever visibility it had. Under the new lines, the collected list is [a, b], size 2, so `imageGalley` is hidden and `setImage(a)` shows a large. For [text, image c], the present lines pick entry 0, see type "text", and show nothing. The new lines collect [c] and show c large with the gallery hidden.

An unchanged case confirms I keep what works. Five image entries with distinct URLs give a five-URL list both before and after. The gallery receives all five, the "2+" label is set, and the gallery is visible. The only difference is that `ivBig` is now explicitly hidden. A single image entry also behaves as before: it shows large. The difference is that the gallery is now hidden rather than left at its default.

The behaviour that changes for an empty or null image list deserves a note. Before, `parseImage` returned without touching either view. Now it hides both. For the single-image styles with no image content, this means no blank rounded area stays on screen, if the layout shows `ivBig` by default, which is probably the case since it is sized at construction. For the text-only style, `fillData` never calls `parseImage`, so nothing about that style changes.

Four comments become false and need mending. The header paragraph says a gallery appears at three or more entries and otherwise a single image. That should now say image entries, mention hiding both when there are none, and say only one area is visible. The comment in `fillData` says `parseImage` decides "by entry count" and should say by image count. The two comments inside the old `parseImage` describing the entry-count quirk go away with the branch they describe, and the new branches carry their own short comments.

A test should pin down the threshold on filtered images. It should check that [image, text, image] yields a visible big image and a hidden gallery, and that three images yield a visible gallery with the big image hidden. It should also check that [text, image] shows the image, and that an all-text list or a null list leaves both image views gone. For `setImageGallery`, an empty list should leave the gallery gone, and a list of five should still set "2+". For the title-layout path, a "picture" main picture should show the big image and hide the gallery.

Everything the change calls already exists in the class or the platform. That covers `TextUtils.isEmpty`, `ArrayList`, which is already imported, the `View` visibility constants, and the fields and setters defined here. No public name or signature changes, so `CardOption` users and anything constructing the card keep compiling and binding as before.

@@ -3,7 +3,8 @@
  * and an image gallery. setData takes one of two paths. For CardDatumBlockEntity it dispatches on
  * style type, through fillData, to parseText and parseImage. For other entities it handles only
  * the single-image style, using the first title layout's picture. parseImage shows a gallery when
- * there are three or more entries and otherwise a single large image. The large image is sized
+ * there are three or more image entries, a single large image for one or two, and hides both when
+ * there are none; only one of the two image areas is visible at a time. The large image is sized
  * once in init to the screen width less 15dp margins, at a 345:140 ratio. MapBean is a separate
  * plain holder for map fields.
  */
@@ -93,10 +94,16 @@
     }
 
     /**
-     * The list must not be null. With more than three URLs the overflow count is shown; for
-     * example, 5 URLs gives "2+".
+     * The list must not be null. An empty list hides the gallery instead of showing an empty
+     * strip. With more than three URLs the overflow count is shown; for example, 5 URLs gives
+     * "2+".
      */
     public void setImageGallery(List<String> imgUrlList) {
+        if (imgUrlList.isEmpty()) {
+            imageGalley.setVisibility(View.GONE);
+            return;
+        }
+
         if (imgUrlList.size() > 3) {
             imageGalley.setMoreText(imgUrlList.size() - 3 + "+");
         }
@@ -129,6 +136,9 @@
                 if (layoutsBean != null) {
                     MainPic mainPictureLayout = layoutsBean.getMainPictureLayout();
                     if (mainPictureLayout != null && "picture".equals(mainPictureLayout.getType())) {
+                        // This path never uses the gallery, so it must not stay visible next to
+                        // the big image.
+                        imageGalley.setVisibility(View.GONE);
                         setImage(mainPictureLayout.getPicUrl());
                     }
                 }
@@ -148,7 +158,7 @@
         }
 
         // Both gallery styles route to parseImage, which decides between gallery and single image
-        // by entry count.
+        // by the number of usable image entries.
         switch (styleType) {
             case style_it_singleImage:
                 parseImage(blockEntity.getImageContent());
@@ -202,32 +212,50 @@
     }
 
     private void parseImage(List<ContentBean> imageContent) {
-        if (imageContent == null || imageContent.size() == 0) {
-            return;
-        }
-
-        int size = imageContent.size();
-
-        // The threshold counts every entry, not just images; for example, three entries with two
-        // images produce a gallery of two URLs.
+        // Only entries of type "image" with a URL count, so other entries mixed into the list
+        // neither push it over the gallery threshold nor hide an image that follows them; for
+        // example, three entries with two images give a single large image, and a text entry
+        // followed by an image shows that image.
+        List<String> imgList = collectImageUrls(imageContent);
+        int size = imgList.size();
+
         if (size >= 3) {
-            List<String> imgList = new ArrayList<>();
-            for (ContentBean contentBean : imageContent) {
-                if (contentBean != null && "image".equals(contentBean.getType())) {
-                    imgList.add(contentBean.getMatter());
-                }
-            }
+            // Only one of the two image areas is visible at a time.
+            ivBig.setVisibility(View.GONE);
             setImageGallery(imgList);
         } else if (size >= 1) {
-            // With one or two entries only the first is used, and nothing shows if it is not of
-            // type "image".
-            ContentBean imageContentBean = imageContent.get(0);
-            if (imageContentBean != null && "image".equals(imageContentBean.getType())) {
-                setImage(imageContentBean.getMatter());
-            }
-
-        }
-
+            // With one or two images only the first is shown large.
+            imageGalley.setVisibility(View.GONE);
+            setImage(imgList.get(0));
+        } else {
+            // No usable image: neither image area is left showing.
+            ivBig.setVisibility(View.GONE);
+            imageGalley.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the URLs of the "image" entries in their original order, skipping null entries,
+     * entries of other types and entries without a URL. A null or empty list gives an empty
+     * result.
+     */
+    private List<String> collectImageUrls(List<ContentBean> contentBeanList) {
+        List<String> imgList = new ArrayList<>();
+        if (contentBeanList == null) {
+            return imgList;
+        }
+
+        for (ContentBean contentBean : contentBeanList) {
+            if (contentBean == null || !"image".equals(contentBean.getType())) {
+                continue;
+            }
+            String url = contentBean.getMatter();
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
     }
 
     @Override
